A scan result carries details about the product and about the enterprise, and any of them may be missing. Today the only way to read them is one getter per detail, and a detail that was never filled in comes back as 无 or as nothing useful. A screen that wants to show only real information has to repeat that check for every row. Let callers ask for just the details that were supplied, labelled as in the response and in display order, for each record and for both together. Existing getters must keep their results.

The response model holds two records inside its data object, one for the enterprise and one for the product, and each is a set of string fields with a getter apiece. That is enough for a layout where every row is fixed. It is not enough for a caller that wants to know which rows are worth drawing, because nothing here distinguishes a supplied value from a filler.

The filler is visible in the field declarations. 企业地址, 生产许可证编号, 企业名称 and 企业网址 each start as 无, and so does 类别属性 on the product side. The literal is good text to put in a fixed row, but it travels through the getter looking exactly like a real answer. The knowledge that 无 means absent belongs with the class that writes it, not with each screen that reads it.

There is a second form of absence. DataEntity and Milk_enterprise_infoEntity are non-static inner classes, so their implicit constructors take the enclosing instance and there is no constructor without arguments. Gson probably creates such objects without running the field initialisers, which would leave a key missing from the JSON as null instead of 无. An explicit null in the JSON has the same effect whichever way the object is built. So a check for the literal alone would be wrong, and null has to count as absent too.

The detail screen currently fills fourteen text views, one getter call per view. If it wanted to hide empty rows, it would need the same comparison fourteen times, and any second consumer would need it again. I want that decision made once, next to the data, and handed out as something a caller can loop over.

The shape I settle on is a map from label to value that keeps insertion order. Each record gets a getProvidedDetails method that offers its fields in turn to a small helper, and the helper stores only what counts as supplied. An empty map then means there is nothing to show, and its size is the number of rows, so neither question needs a method of its own.

One alternative is a boolean method per field. That mirrors the getters, but it doubles the surface of the class and still leaves the caller writing one condition per row. Another is to change the getters so that they return null, or always 无, for a missing detail. That would alter what the existing screen displays, which nobody asks for here, so the getters and the field defaults stay as they are.

Reflection over the fields would save the list of calls, but it gives no dependable order, and it would have to interpret the annotation on 类别属性 by itself. Spelling the labels out is longer and much plainer. The cost is that a new field has to be entered in two places, which I accept for records this small, and I say so in the header comment.

The label for 类别属性 needs a decision. Its Java name differs from its JSON key, 产品的类别、属性, because the key contains a mark that an identifier cannot hold. For the other fields the name and the key are the same. I use the key as the label, so every label is the wording of the response, and this one does not become the exception.

For order I follow the screen. The product side starts with 生产日期, 生产工艺 and 产品批次 and ends with 警示说明 and 配料表; the enterprise side goes 企业名称, 企业地址, 企业网址, 生产许可证编号. A LinkedHashMap preserves that. The field declarations run in a different order, with 企业地址 first, and following them would make a generated list read differently from the fixed one.

What counts as supplied is stricter than a single equality test. The helper trims the value and then rejects an empty result as well as 无, so a string of spaces or a padded 无 does not yield a row. The trimmed form is used only for that decision. The value stored in the map is the one the field holds, so the text a caller gets this way matches the text the getter returns.

Take an enterprise record whose 企业名称 is "A厂", whose 企业地址 is an empty string and whose other two fields are 无. Today the getters give "A厂", an empty string, 无 and 无, and the caller has to sort them out. With the new method the record gives a map with one entry, 企业名称 to "A厂". The four getters still return what they return now.

Now a data object that has no enterprise record and whose product record has 生产日期 as "2016-03-01", 类别属性 as "婴儿配方" and everything else null. The combined method on DataEntity skips the null enterprise record and returns two entries, 生产日期 and then 产品的类别、属性. Product details come first and enterprise details follow. No label occurs in both records, so merging the two maps cannot overwrite anything.

The helpers are static on the outer class for a reason beyond tidiness. If Gson does build the inner objects without their constructor, the hidden reference to the enclosing instance is probably null, and an instance method reached through it would fail. A static call never touches that reference. The constant is static as well, and Gson leaves static fields out by default, so the JSON mapping gains no key. Nor do the new methods affect it, since Gson works on fields.

A test should parse JSON through Gson instead of constructing the objects, because that is where the null case arises. It should pin that missing keys, explicit nulls, blanks and 无 all stay out of the map, that the order and the 产品的类别、属性 label are as described, and that a missing record adds nothing. Each call builds a new map, so it is also worth asserting that clearing one result leaves the next call's result intact.

@@ -3,13 +3,25 @@
  * product-detail record, each made of string fields exposed through getters. Every string field
  * starts as "无". The nested classes are non-static inner classes. The Gson annotation on one field
  * shows that JSON keys are matched to field names unless a field is explicitly renamed.
+ * Besides the getters, each record can list only the details that were really supplied, labelled
+ * with their JSON keys and in the order in which the detail screen presents them. A new string
+ * field therefore also needs an entry in getProvidedDetails of its record.
  */
 package com.dradatra.hqj.view.acti.niot.bean;
 
 import com.google.gson.annotations.SerializedName;
 import com.dradatra.hqj.base.BaseInfo;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class HandleInfo extends BaseInfo {
+
+    /**
+     * The text that stands for a detail nobody filled in. It is the same literal that the string
+     * fields of both records start with.
+     */
+    private static final String NOT_PROVIDED = "无";
 
     private DataEntity data;
 
@@ -18,6 +30,28 @@
         return data;
     }
 
+    /**
+     * A detail counts as supplied when it holds some text other than the "无" placeholder. Null
+     * and blank values do not count. Static, so that the records can use it without going
+     * through their enclosing instance.
+     */
+    private static boolean isProvided(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 && !NOT_PROVIDED.equals(trimmed);
+    }
+
+    /**
+     * Stores the value unchanged under its label, or does nothing when it was not supplied.
+     */
+    private static void putIfProvided(Map<String, String> details, String label, String value) {
+        if (isProvided(value)) {
+            details.put(label, value);
+        }
+    }
+
 
     public class DataEntity {
 
@@ -30,6 +64,22 @@
 
         public Milk_enterprise_infoEntity getMilk_enterprise_info() {
             return milk_enterprise_info;
+        }
+
+        /**
+         * The supplied details of both records by label, the product first and the enterprise
+         * after it. A record missing from the response adds nothing. Every call builds a new
+         * map, which is empty when nothing was supplied.
+         */
+        public Map<String, String> getProvidedDetails() {
+            Map<String, String> details = new LinkedHashMap<>();
+            if (milk_info != null) {
+                details.putAll(milk_info.getProvidedDetails());
+            }
+            if (milk_enterprise_info != null) {
+                details.putAll(milk_enterprise_info.getProvidedDetails());
+            }
+            return details;
         }
 
 
@@ -43,6 +93,19 @@
             private String 生产许可证编号 = "无";
             private String 企业名称 = "无";
             private String 企业网址 = "无";
+
+            /**
+             * The supplied enterprise details by label, in display order. Details that are null,
+             * blank or "无" are left out.
+             */
+            public Map<String, String> getProvidedDetails() {
+                Map<String, String> details = new LinkedHashMap<>();
+                putIfProvided(details, "企业名称", 企业名称);
+                putIfProvided(details, "企业地址", 企业地址);
+                putIfProvided(details, "企业网址", 企业网址);
+                putIfProvided(details, "生产许可证编号", 生产许可证编号);
+                return details;
+            }
 
             public String get企业地址() {
                 return 企业地址;
@@ -89,6 +152,25 @@
             @SerializedName("产品的类别、属性")
             private String 类别属性 = "无";
 
+            /**
+             * The supplied product details by label, in display order. Details that are null,
+             * blank or "无" are left out. The label of 类别属性 is its JSON key, like all others.
+             */
+            public Map<String, String> getProvidedDetails() {
+                Map<String, String> details = new LinkedHashMap<>();
+                putIfProvided(details, "生产日期", 生产日期);
+                putIfProvided(details, "生产工艺", 生产工艺);
+                putIfProvided(details, "产品批次", 产品批次);
+                putIfProvided(details, "产品标准代号", 产品标准代号);
+                putIfProvided(details, "产品的类别、属性", 类别属性);
+                putIfProvided(details, "适用年龄", 适用年龄);
+                putIfProvided(details, "使用说明", 使用说明);
+                putIfProvided(details, "贮存条件", 贮存条件);
+                putIfProvided(details, "警示说明", 警示说明);
+                putIfProvided(details, "配料表", 配料表);
+                return details;
+            }
+
 
             public String get配料表() {
                 return 配料表;
